The font picker gives no sign of which font is chosen. A tap sends the file name to the listener, but every row looks the same before and after, so the user cannot tell which typeface is active. The screen that opens the picker also has no way to mark the font that is already saved. The list should keep one chosen font visibly marked. Tapping a row should move the mark there, and the hosting screen should be able to set the mark or read it back by bare file name. The listener must still receive exactly the same name on every tap.

Today the adapter is close to stateless. It holds the static `fontFiles` array, a context and an optional `FontListener`. `bindHolder` loads `fonts/` plus the entry as a typeface, applies it to `holder.label`, and sets a click listener. On a tap that listener forwards `fontFiles[position]` to `onFontSelected` when a listener is set. Nothing records the tap, so the adapter cannot tell one row from another at bind time. That is why every row is drawn identically, whatever the user picked.

The gap is really about the adapter's own job. A picker needs some idea of a current choice. One class of the program, `TextFontFragment`, builds the adapter with `new FontAdapter(getActivity()).setListener(this)` and passes the name on to the activity. It never gets anything back that would let it show the choice. The fix belongs here because only the adapter knows how rows map to names.

I key the selection by the same bare file name the listener already carries, such as `font4.otf`, not by row position. The hosting screen probably stores the chosen font as that string, since that is the only thing it ever receives. Using the same key means a saved value can be handed straight back to mark a row. A position-based setter would force every caller to rebuild the index from the array order, and that order is private to this class. So there is one new field, `selectedFont`, and a chaining `setSelectedFont(String)` that returns `this`, like `setListener`. That allows `new FontAdapter(...).setListener(this).setSelectedFont(saved)`. A `getSelectedFont()` reads it back.

`setSelectedFont` resolves the name through a small static `indexOf` helper that walks `fontFiles` up to `fontCount`. It returns -1 for null or an unknown name, and an unknown name clears the mark instead of keeping a value that matches no row. It normalises the stored value to the array entry, so `getSelectedFont` only ever returns null or a real entry. If the old and new index are equal, nothing needs redrawing. If either is -1, the change moves between "nothing marked" and "something marked". Every row's look depends on that, so the whole list is refreshed with `notifyDataSetChanged`. Otherwise only the two affected rows get `notifyItemChanged`. Calling these before the adapter is attached is harmless because no observers are registered yet.

For the visual mark I stay with what `bindHolder` already touches, the `label` TextView. `setSelected` lets a state-list drawable or colour in the row layout react if it has one. The layout may well not have one, so I also dim the other labels with `setAlpha` and a named constant `UNSELECTED_ALPHA` of 0.5f. Dimming only happens while something is selected. With no selection every label stays at alpha 1, so a freshly opened picker looks exactly as it does now. `bindHolder` sets both properties on every bind, because recycled holders could otherwise keep a stale state from another row.

The click path now calls `setSelectedFont(fontFiles[position])` before the listener check. The mark therefore moves even when no listener is attached, and the listener still gets the same `fontFile` string as today. Tapping the row that is already marked gives the same index on both sides, so nothing is redrawn. The listener still fires, as it does now on every tap. The captured `position` is still right here because the list is a fixed array that never moves or changes size.

Take two taps with nothing preselected. Today, tapping row 2 calls `onFontSelected("font4.otf")` and all six rows keep looking the same. A later tap on row 5 sends `"SF-UI-Display-Thin.otf"` and again nothing visible changes. With the new code, the first tap makes `indexOf` return 2 for the new name and -1 for the old null. `selectedFont` becomes `"font4.otf"` and the full list refreshes: row 2 is selected at alpha 1, and rows 0, 1, 3, 4 and 5 drop to 0.5. The listener then gets `"font4.otf"`. On the second tap the old index is 2 and the new is 5, so only those two rows are redrawn and the mark moves to `SF-UI-Display-Thin.otf`.

There are a few edge cases. `setSelectedFont("fonts/font2.otf")` includes the asset prefix and does not match any entry, so it clears the mark. That is on purpose and matches the comment that the listener gets names without the prefix. `setSelectedFont(null)` clears it as well. Case is compared exactly, as the asset loader does. The comments above `fontFiles` and at the top of the class have to mention the selection so they stay true. The note that the typeface is rebuilt on every bind is still accurate and stays.

Nothing a caller relies on changes. The constructor, `setListener`, `FontListener`, `FontHolder` and the two overrides keep their signatures, and `getItemCount` still returns `fontCount`. The fragment and activity compile unchanged and get the same names. The only visible difference comes after a first tap, when the other rows dim. Passing the saved font from the fragment can come later, because with no call to `setSelectedFont` the list simply starts unmarked.

A test should check several things. `getSelectedFont` is null at first and after an unknown or prefixed name. It returns the array entry after a valid name. A tap on position 2 both sets the selection to `font4.otf` and delivers that string to a listener. A bound holder for a non-selected row has alpha 0.5 and is not selected while a selection exists, and has alpha 1 when none does. Re-selecting the same font does not notify the adapter's observers.

@@ -1,6 +1,8 @@
 /*
  * Lists the font files bundled under the assets fonts folder, showing each row's label in its own
- * typeface, and passes the tapped font's file name to an optional listener. onCreateViewHolder and
+ * typeface, and passes the tapped font's file name to an optional listener. The tapped font, or one
+ * set through setSelectedFont, stays marked: its label is selected and the other labels are dimmed.
+ * onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, which inflate the row and load its
  * typeface.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Row order follows this array; the listener receives the bare file name, without the fonts/
-     * prefix that bindHolder adds when loading.
+     * prefix that bindHolder adds when loading. setSelectedFont expects the same bare names.
      */
     private static final String[] fontFiles = new String[]{
             "font2.otf",
@@ -35,6 +37,10 @@
     private Context context = null;
     private FontListener listener = null;
 
+    /** Alpha given to the other labels while one font is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedFont = null;
+
     public FontAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +48,34 @@
     public FontAdapter setListener(FontListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row whose bare file name equals fontFile, for example a font that was chosen
+     * earlier. Null or a name that is not in the list clears the mark.
+     */
+    public FontAdapter setSelectedFont(String fontFile) {
+        int oldIndex = indexOf(selectedFont);
+        int newIndex = indexOf(fontFile);
+        selectedFont = newIndex == -1 ? null : fontFiles[newIndex];
+        if (oldIndex == newIndex) {
+            return this;
+        }
+        if (oldIndex == -1 || newIndex == -1) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bare file name of the marked font, or null when no font is marked.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,11 +89,15 @@
         // fonts/SF-UI-Display-Thin.otf; the typeface is created again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position]);
         holder.label.setTypeface(typeface);
+        boolean selected = fontFiles[position].equals(selectedFont);
+        holder.label.setSelected(selected);
+        holder.label.setAlpha(selectedFont == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String fontFile = fontFiles[position];
+                setSelectedFont(fontFile);
                 if (listener != null) {
-                    final String fontFile = fontFiles[position];
                     listener.onFontSelected(fontFile);
                 }
             }
@@ -70,6 +108,18 @@
     public int getItemCount() {
         // fontCount is computed once from fontFiles, so the row count always matches the array.
         return fontCount;
+    }
+
+    private static int indexOf(String fontFile) {
+        if (fontFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontCount; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
